When a confirm tap does nothing, or one of these dialogs opens with the wrong buttons, the log offers no explanation. A confirm tap with no listener set is silently ignored and the dialog stays open, and a type value outside the three known ones is accepted without a word. We want the log to warn about both situations, and to record ordinary confirm and cancel taps with enough of the dialog's state to follow what happened. The dialog's texts must stay out of the log. What users see, and when listeners run, must not change.

The dialog has two paths on which it quietly does less than someone expects. In confirm the only statement is guarded by a check on confirmListener, so a tap with no listener falls through and the method ends. In applyTypeVisibility a type outside 1 to 3 matches no case, and the views keep whatever visibility the layout declares. Neither path is a crash, and neither leaves a trace, so the person looking into it has only the symptom on screen.

The confirm path is the more awkward of the two because of an asymmetry between the handlers. cancelDialog always ends in dismiss, with or without a listener, so a missing cancel listener still produces a visible reaction. confirm never dismisses. A missing confirm listener therefore looks like a frozen button, and a listener that returns without closing the dialog looks exactly the same to the user. The log has to tell these two apart, otherwise it only moves the guesswork.

The type is a plain int, and callers do not always use the named constants: OrderPayActivity passes a literal 1 and PrepayCallback a literal 2. A mistyped number compiles happily. I want a default case that logs a warning with the offending value. Throwing there would be louder, but it would turn a dialog that opens today into a crash, which goes beyond diagnostics. The layout fallback stays as it is, and only the silence goes away.

For the taps I choose two levels. Confirm without a listener is almost certainly a wiring mistake, so it is a warning. Ordinary taps are debug lines. On confirm I write one line before calling the listener and one after it returns. The first survives even if the listener throws, and the second shows whether the dialog is still showing at that point. I keep the second at debug, because a listener may legitimately start some work and close the dialog later, so an open dialog on return is information and not an error.

Several of these lines need the same facts, so a small private helper builds them: the type, whether each button is visible, and whether the dialog is showing. Reading visibility from the views is better than deriving it from the type, since the two can diverge after construction. The helper leaves out the content and button texts on purpose. Callers choose those strings, they may carry order details, and they add little to a question about listeners and visibility.

Take a dialog built with type 4. Today the switch passes over it and nothing is written; afterwards the log has "Unknown dialog type 4, views keep their layout visibility" and the views are the same as before. Take TYPE_TRIPLE, which is 3, with no confirm listener, and tap confirm while it is on screen. Today nothing happens at all. Afterwards nothing happens on screen either, but a warning says the dialog stays open and includes type=3, confirmVisible=true and showing=true.

Two existing comments need attention. The one on the type field says only applyTypeVisibility reads it, which stops being true once the log lines include it, so it should say that the value is acted on only during construction and otherwise read for logging. The one above the switch says an unknown type matches no case, which a default case makes false. The handlers keep their names and package-private access, because the generated CommonDialog_ViewBinding calls confirm and cancelDialog directly.

A test should pin the behaviour first and the messages second. With a listener set, confirm calls it exactly once and does not dismiss by itself; without one, it leaves the dialog showing and logs a warning. cancelDialog still reports before it dismisses, and dismisses even with no listener. An unknown type constructs without an exception and warns once, while types 1, 2 and 3 produce no such warning. It is also worth asserting that a distinctive content text never turns up in the logged lines.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +43,12 @@
     private ConfirmListener confirmListener;
     private CharSequence contentText;
     /**
-     * Holds one of the TYPE_ constants. Only applyTypeVisibility reads it, during construction, so
-     * later visibility changes need showButtons or the text setters.
+     * Holds one of the TYPE_ constants. applyTypeVisibility acts on it only during construction, so
+     * later visibility changes need showButtons or the text setters. Apart from that it is read
+     * only for log lines.
      */
     private int type;
+    private static final String TAG = "CommonDialog";
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_DOUBLE = 2;
     public static final int TYPE_TRIPLE = 3;
@@ -75,7 +78,7 @@
     }
 
     private void applyTypeVisibility() {
-        // A type outside 1 to 3 matches no case and leaves every view as the layout declares it.
+        // A type outside 1 to 3 is logged and leaves every view as the layout declares it.
         // TYPE_DOUBLE does not touch the vertical line, so the line keeps its layout visibility;
         // the other two types hide it.
         switch (type) {
@@ -96,7 +99,22 @@
                 this.mConfirmText.setVisibility(View.VISIBLE);
                 this.verticalLine.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "Unknown dialog type " + type
+                        + ", views keep their layout visibility");
+                break;
         }
+    }
+
+    /**
+     * Describes the dialog for log lines. The content and button texts are left out on purpose,
+     * because callers may put order details in them.
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", cancelVisible=" + (mCancelText.getVisibility() == View.VISIBLE)
+                + ", confirmVisible=" + (mConfirmText.getVisibility() == View.VISIBLE)
+                + ", showing=" + isShowing();
     }
 
     public void setCancelText(CharSequence text) {
@@ -111,6 +129,8 @@
 
     @OnClick(R.id.cancel_text)
     void cancelDialog() {
+        Log.d(TAG, "Cancel clicked, listenerSet=" + (cancelListener != null)
+                + ", " + describeState());
         if (cancelListener != null)
             cancelListener.onCancel();
 
@@ -119,8 +139,17 @@
 
     @OnClick(R.id.confirm_text)
     void confirm() {
-        if (confirmListener != null)
-            confirmListener.onConfirm();
+        if (confirmListener == null) {
+            // Nothing dismisses the dialog on this path, so to the user the button looks dead.
+            Log.w(TAG, "Confirm clicked without a listener, dialog stays open, "
+                    + describeState());
+            return;
+        }
+
+        Log.d(TAG, "Confirm clicked, " + describeState());
+        confirmListener.onConfirm();
+        // A dialog still showing here is not an error, the listener may dismiss it later.
+        Log.d(TAG, "Confirm listener returned, " + describeState());
     }
 
     public void resetCancelTextColor() {
